Login and ticket validation against IDCS report every failure the same way. A wrong password, an IDCS outage, a server error and a missing IDCS URL all produce "Authentication failed for username …", and the OAuth2 error IDCS sends back is thrown away. Worse, when IDCS cannot be reached during ticket validation, the ticket is deleted as if the user had logged out, so a short outage ends every session. Failed logins should say why IDCS refused them. An unreachable or failing IDCS should be reported as such, and tickets should survive it so the check can be retried.

Today `authenticateResource` returns a bare `String`. It holds the access token on success and null on anything else. Every exception outside the parameter-encoding block lands in the single outer catch, including a connection failure from `execHttpRequest` and the `JSONException` that `json.getString("access_token")` throws on an OAuth2 error reply. `requestTicket` only sees the null, so it can only write "Authentication failed for username " plus the name. An operator looking at that map cannot tell a mistyped password from a dead token endpoint. The `error` and `error_description` fields IDCS puts in its reply are parsed into a `JSONObject` and then dropped.

Validation has the same problem with a worse effect. `validateIDCSToken` returns a boolean. Its own comment says a missing key, a non-JSON body or a network error all give false. `validateTicket` treats false as "not logged in anymore" and calls `oamticketstorage.remove(ticket)`. A timeout to the Me endpoint is therefore indistinguishable from a revoked token, and the local ticket is destroyed even though IDCS never judged it. After IDCS comes back the user has to log in again, because the ticket id they hold is gone.

Both paths need a three-way answer instead of two: accepted, refused by IDCS, and undecided because IDCS did not answer properly. For the password grant, the refused case should also carry the OAuth2 code and description.

For the grant I will use a small private result holder, `GrantResult`, with the access token, the error code, the description and an `unavailable` flag. Returning a map would also fit the file's habit of map results. But these values are internal between two private methods, and a typed holder keeps `requestTicket` from guessing at keys. For validation, an enum `TokenState` with `VALID`, `REJECTED` and `UNAVAILABLE` is enough. Validation has no reason text worth passing on, since the Me endpoint's reply is only checked for `id` and `userName`. Both types are private, so nothing outside the class depends on them. The constructor that `TokenAuthority` calls with its config bean and ticket storage stays as it is.

The key split is between "the request never produced an answer" and "an answer came back". I will wrap `execHttpRequest` and the body read in their own inner try. If that throws, the result is unavailable with the exception text as description. If a response arrives, its status decides next.

I do not know the exact type `IDCSResponse.getStatus()` returns. The existing code only concatenates it into log strings. So a helper `statusOf` turns `String.valueOf(getStatus())` into an int and yields -1 when it cannot be parsed. A status of 500 or more counts as unavailable. Anything else, including -1, goes on to the JSON handling exactly as before, so an unreadable status never makes things stricter or looser than today.

In the grant, a reply with `access_token` gives the token as before. A reply without it now records `json.optString("error", null)` and `optString("error_description", null)` instead of throwing. Jettison's `JSONObject` offers `has` and `optString` with a default, so no new library is involved. A body that is not JSON still ends in the outer catch. That catch now fills the description with the exception text and still leaves the token null.

A null from `getTokenUrl` is checked before the request. Today it is passed to `execHttpRequest` as a null URL that fails inside the catch. It is reported as unavailable with "IDCS server url is not configured", because no user credential was at fault.

`requestTicket` keeps the `acesssToken` variable and its success path: ticket id, `TokenCache` and the `ticket` and `sessionid` keys are unchanged. Only the failure branch changes. When the grant is unavailable, the error reads "IDCS token service unavailable for username …". Otherwise it still starts with "Authentication failed for username …". In both cases a reason suffix from `describeGrantFailure` follows. That suffix is ": code (description)", ": code", or ": description", and it is empty when nothing is known, so the old text survives exactly when IDCS gave no reason.

A new `error_code` key is added alongside `error`. It holds the IDCS code, or "temporarily_unavailable" for an outage. Callers that only test for the presence of `error` keep working, since the key is still there.

In `validateTicket`, a missing parent ticket for a proxy still counts as refused and removes the ticket. A `REJECTED` state does the same, with the same "User is not logged in" text. The new case is `UNAVAILABLE`. It returns an error map saying IDCS could not confirm the login, sets `error_code` to "temporarily_unavailable", and leaves the ticket in storage. The caller still gets no `username` or `sessionid` in that case, so nothing is granted on an undecided check. The ticket simply is not thrown away.

Inside `validateIDCSToken` I keep the local `boolean valid` and its existing assignments in the id/userName check and the catch. I map it to a state only at the final return, and return `UNAVAILABLE` early for the three new cases: missing validation URL, request failure and server error status. That keeps the JSON interpretation identical to today.

Two examples. First, a password grant whose reply has status 401 and body {"error":"invalid_grant","error_description":"bad credentials"} for username "a%40b". Today `getString` throws and the map is error="Authentication failed for username a@b". With the change it is error="Authentication failed for username a@b: invalid_grant (bad credentials)" plus error_code="invalid_grant".

Second, `validateTicket` for a stored ticket while the Me endpoint refuses connections. Today the exception makes `validateIDCSToken` return false, the ticket is removed, and the error is "User is not logged in". With the change the ticket stays, the error says IDCS could not confirm the login, and a later call succeeds once IDCS answers again.

Edge cases. A reply of status 200 with JSON lacking `access_token` and lacking `error` gives a refused login with an empty suffix, which is the old message. A reply with status 503 and a JSON error body is reported as unavailable rather than parsed, because a server error says nothing about the credentials. The password array is still blanked in both branches of `requestTicket`, since `authenticateResource` does not throw and the fill call follows it and the token assignment.

The comments that describe null-on-any-failure and network-error-gives-false become wrong and must be rewritten to match.

Tests should pin down several things. Both OAuth2 fields must appear in the error text and `error_code`. A thrown `execHttpRequest` and a 5xx status must give the unavailable wording for login. During validation those same failures must keep the ticket. A 401 from the Me endpoint must still remove it. A proxy ticket whose parent is gone must still be removed. A successful login must produce the same keys as before.

@@ -51,6 +51,24 @@
      */
     private static String scope = "urn:opc:idm:__myscopes__";	
 
+    /**
+     * Outcome of a password grant: the access token on success, otherwise the OAuth2 error code
+     * and description IDCS sent back, or a mark that IDCS could not be reached, is not configured
+     * or answered with a server error, so the credentials were never judged.
+     */
+    private static final class GrantResult {
+        private String accessToken;
+        private String error;
+        private String errorDescription;
+        private boolean unavailable;
+    }
+
+    /**
+     * Outcome of checking a stored token against IDCS: accepted, refused, or undecided because
+     * IDCS could not be reached, answered with a server error or is not configured.
+     */
+    private enum TokenState { VALID, REJECTED, UNAVAILABLE }
+
 	private OAMTokenStorage oamticketstorage;
 	private TokenConfig config;
 
@@ -98,10 +116,12 @@
 		service = URLDecoder.decode(service, "UTF-8");
 		username = URLDecoder.decode(username, "UTF-8");	
 		
+		GrantResult grant =null;
 		String acesssToken =null;
 
         try {
-            acesssToken= authenticateResource(username, password, service);
+            grant= authenticateResource(username, password, service);
+            acesssToken= grant.accessToken;
 			// The password array is blanked with spaces whether authentication succeeded or threw,
 			// so the caller's char[] holds no password afterwards.
 			Arrays.fill( password, ' ' );
@@ -111,10 +131,20 @@
             return response;
         }
 
-        // authenticateResource returns null on any failure, so a null token is the only sign of a
-        // rejected login.
+        // A missing token means the login did not succeed; the error text tells a refusal by IDCS,
+        // with its OAuth2 error code and description, apart from an IDCS that gave no answer.
         if (acesssToken == null) {
-            response.put("error", "Authentication failed for username " + username);
+            if (grant.unavailable) {
+                response.put("error", "IDCS token service unavailable for username " + username
+                        + describeGrantFailure(grant));
+                response.put("error_code", "temporarily_unavailable");
+            } else {
+                response.put("error", "Authentication failed for username " + username
+                        + describeGrantFailure(grant));
+                if (grant.error != null) {
+                    response.put("error_code", grant.error);
+                }
+            }
             return response;
         }
 
@@ -130,13 +160,15 @@
     }
 
     /**
-     * Performs an OAuth2 resource-owner password grant against the token endpoint and returns
-     * access_token from the JSON reply, or null if anything fails, since all exceptions are caught
-     * and logged.
-     */
-    private String authenticateResource(String username, char[] password, String service){
-
-		String email = null, oauthAccessToken=null;
+     * Performs an OAuth2 resource-owner password grant against the token endpoint. The result
+     * carries access_token from the JSON reply, or the error and error_description IDCS returned,
+     * or is marked unavailable when no URL is configured, the request could not be sent or IDCS
+     * answered with a server error. Exceptions are caught and logged, never thrown.
+     */
+    private GrantResult authenticateResource(String username, char[] password, String service){
+
+		GrantResult grant = new GrantResult();
+		String email = null;
 	     
         try {
 			String authURL =getTokenUrl();
@@ -167,19 +199,83 @@
 			// as "id:secret", UTF-8 encoded and Base64 encoded.
 			String authzHdrVal=config.getClientId()+":"+ config.getClientSecret();
 			requestOptions.put("Authorization", "Basic " + Base64.getEncoder().encodeToString( authzHdrVal.getBytes("UTF-8") ) );
-			IDCSResponse httpResponse=execHttpRequest(authURL,"POST",requestOptions,postBody);
+			if (authURL == null) {
+				// getTokenUrl has logged the missing setting; no request can be made.
+				grant.unavailable = true;
+				grant.errorDescription = "IDCS server url is not configured";
+				return grant;
+			}
+			IDCSResponse httpResponse;
+			String result;
+			try {
+				httpResponse=execHttpRequest(authURL,"POST",requestOptions,postBody);
+				result = httpResponse.getResponseBodyAsString("UTF-8");
+			} catch (Exception ex) {
+				// Nothing came back from IDCS, so the credentials were never judged.
+				log.error(" IDCS: token service could not be reached ", ex);
+				grant.unavailable = true;
+				grant.errorDescription = ex.toString();
+				return grant;
+			}
+			int status = statusOf(httpResponse);
 			log.debug("OICOAuthClient get accessToken status: "+httpResponse.getStatus());
-			String result = httpResponse.getResponseBodyAsString("UTF-8");
+			if (status >= 500) {
+				log.error(" IDCS: token service answered with status "+status);
+				grant.unavailable = true;
+				grant.errorDescription = "HTTP status " + status;
+				return grant;
+			}
 			JSONObject json = new JSONObject(result);
-	   		// getString throws when the reply has no access_token, for example an error response,
-	   		// which the outer catch turns into a null result.
-	   		oauthAccessToken=json.getString("access_token");
+	   		// An error reply carries error and error_description in place of access_token; both
+	   		// are kept so the caller can say why the login was refused.
+	   		if (json.has("access_token")) {
+	   			grant.accessToken=json.getString("access_token");
+	   		} else {
+	   			grant.error=json.optString("error", null);
+	   			grant.errorDescription=json.optString("error_description", null);
+	   			log.debug("IDCSClient: password grant refused, status "+status+" error "+grant.error);
+	   		}
 
         } catch (Exception ex) {
+			// A reply that is not JSON, or any other failure, still leaves the login refused.
 			log.error(" RP_IDP_USER_ACCESS_TOKEN_ERROR ", ex);
-        }
-        return oauthAccessToken;
-
+			grant.accessToken = null;
+			grant.errorDescription = ex.toString();
+        }
+        return grant;
+
+    }
+
+    /**
+     * Turns what is known about a failed grant into a suffix for the error text, e.g.
+     * ": invalid_grant (bad credentials)"; empty when nothing is known about the failure.
+     */
+    private static String describeGrantFailure(GrantResult grant) {
+        if (grant.error == null && grant.errorDescription == null) {
+            return "";
+        }
+        StringBuilder reason = new StringBuilder(": ");
+        if (grant.error != null) {
+            reason.append(grant.error);
+            if (grant.errorDescription != null) {
+                reason.append(" (").append(grant.errorDescription).append(")");
+            }
+        } else {
+            reason.append(grant.errorDescription);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Reads the HTTP status as a number whatever form the response reports it in; -1 when it
+     * cannot be read, which no status check treats as a server error.
+     */
+    private static int statusOf(IDCSResponse httpResponse) {
+        try {
+            return Integer.parseInt(String.valueOf(httpResponse.getStatus()).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -237,7 +333,15 @@
 
         // A token the IDCS user endpoint no longer accepts, or a parent ticket that is gone, means
         // the local ticket is removed, so later lookups fail fast without another remote call.
-        if (tokenCache == null || !validateIDCSToken(tokenCache.getToken())) {
+        // When IDCS gives no answer the ticket is kept, no user is returned, and the check can
+        // be retried once IDCS is reachable again.
+        TokenState state = (tokenCache == null) ? TokenState.REJECTED : validateIDCSToken(tokenCache.getToken());
+        if (state == TokenState.UNAVAILABLE) {
+            response.put("error", "IDCS could not confirm the login, ticket kept for retry");
+            response.put("error_code", "temporarily_unavailable");
+            return response;
+        }
+        if (state != TokenState.VALID) {
             // not logged in anymore
             oamticketstorage.remove(ticket);
             response.put("error", "User is not logged in");
@@ -252,21 +356,37 @@
 
 	/**
 	 * Treats a token as valid only if a bearer GET to the validation URL returns JSON with both
-	 * "id" and "userName"; a missing key, a non-JSON body or a network error all land in the catch
-	 * and give false.
+	 * "id" and "userName"; a missing key or a non-JSON body land in the catch and give REJECTED.
+	 * A missing validation URL, a request that cannot be sent or a server error status give
+	 * UNAVAILABLE, since IDCS has not judged the token then.
 	 */
-	private boolean validateIDCSToken(String token){
+	private TokenState validateIDCSToken(String token){
 		log.debug("IDCSClient:validateIDCSToken");
 		boolean valid=true;
 		String resURL=null, result=null;
 		try {
-			resURL= getTokenValidationUrl()+"?access_token="+token;
+			String validationUrl = getTokenValidationUrl();
+			if (validationUrl == null) {
+				return TokenState.UNAVAILABLE;
+			}
+			resURL= validationUrl+"?access_token="+token;
 			Map<String,String> requestOptions = new HashMap<>();
 			requestOptions.put("Authorization", "Bearer " + token);
 			requestOptions.put("Content-Type", "application/scim+json");
 			requestOptions.put("Accept", "*/*");
-			IDCSResponse httpResponse=execHttpRequest(resURL,"GET",requestOptions,null);
-			result = httpResponse.getResponseBodyAsString("UTF-8");
+			IDCSResponse httpResponse;
+			try {
+				httpResponse=execHttpRequest(resURL,"GET",requestOptions,null);
+				result = httpResponse.getResponseBodyAsString("UTF-8");
+			} catch (Exception ex) {
+				log.error("IDCSClient: user endpoint could not be reached: ",ex);
+				return TokenState.UNAVAILABLE;
+			}
+			int status = statusOf(httpResponse);
+			if (status >= 500) {
+				log.error("IDCSClient: user endpoint answered with status "+status);
+				return TokenState.UNAVAILABLE;
+			}
 			JSONObject json = new JSONObject(result);
 			String userId=json.getString("id");
 			String username=json.getString("userName");
@@ -283,7 +403,7 @@
 		
 		}
 
-		return valid;
+		return valid ? TokenState.VALID : TokenState.REJECTED;
 		
 	}
 
